Each row of the device list can be ticked, and each row carries its own amount and count totals, but the list itself cannot say which rows are ticked or what they come to together. A screen that lets staff pick several points has to walk the rows and turn the text totals into numbers itself. Please let the device list response give the ticked rows, their combined amount and their combined count. Amounts must add up exactly, as they are money. A ticked row whose total is missing or unreadable should count as zero. Existing accessors must behave as before.

The bean already holds everything needed to answer "what has been picked, and how much is it". A row has a checked flag that starts false and changes only through setChecked, and it has nested point_data totals with a sum_amount and a sum_count. What is missing is anything that joins the two. The envelope hands out its list through getData and takes one through setData, and that is all it does with it. The comment on the totals bean even says that a total must be parsed before any arithmetic, which leaves that parsing to whoever wants a sum.

That is awkward because the work is easy to get slightly wrong. The totals are Strings and are null until set, so a loop in a screen has to guard against a missing value, choose a numeric type and decide what unreadable text means. Two screens doing this separately can make two different choices. KongZhiTaiYiTaiActivity already calls setChecked(false), so the flag is in real use, and the question of what the ticked rows amount to follows naturally from it.

I want the answer on the envelope, since it owns the list. One method returns the rows whose flag is set, and two more build on it to add up amounts and counts. Building both sums on the same selection means there is only one definition of a picked row, so the list that a screen shows and the totals under it cannot disagree about which rows belong.

The reading of text as numbers belongs one level down, on PointDataBean, next to the fields it reads. I prefer that to parsing inside the envelope, because the totals bean knows its own two fields and a screen may want the number for a single row as well. The getters and setters keep passing the Strings through untouched, so anything that displays or stores the text sees exactly what it sees now.

For the amount I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a sum of money should not need rounding to hide that. BigDecimal built directly from the text keeps the digits as written, including trailing zeros. For the count a plain int is enough, since it is a number of items, and Integer.parseInt fits how the class already treats numbers held as text when it sorts rows by point_queue.

Take three rows: the first ticked with amount "11.80" and count "1", the second ticked with "8.20" and "2", the third not ticked with "5.00" and "1". Today the envelope can only return all three, and a caller who joins the two ticked amounts without parsing them gets the text "11.808.20". With the new methods the selection holds the first two rows in their existing order, the amount is 20.00 and the count is 3. The third row contributes nothing, because its flag is false.

Now take one ticked row whose sum_amount is null and whose sum_count is an empty string. Passing null to the BigDecimal String constructor throws NullPointerException, not NumberFormatException, so the amount needs its own null check ahead of the try. Integer.parseInt throws NumberFormatException for null and for empty text alike, so the count needs only the catch. Both values come out as zero, and the row still appears among the ticked rows, since being picked does not depend on having totals.

Treating unreadable text as zero is a deliberate choice with a cost. An amount written with a grouping comma, such as "1,200.00", is rejected by BigDecimal and would silently add nothing. The alternative is to let the exception out, but then one bad row would stop the whole screen from showing any total. I take the tolerant reading and state it in the comments, so a caller who needs to detect a bad value can still look at the raw String.

Absence can also occur higher up. setData stores whatever it is given, null included, so the selection has to cope with a null list, and an empty result is the useful answer there. A ticked row may also have no point_data at all, and the sums skip it. I do not add a guard for a null element inside the list. That would be a malformed list, and hiding it seems worse than failing on it.

The selection is returned as a fresh list and not as a view. A screen may want to sort or trim what it gets, and doing so must not reorder or shrink the list held by the envelope. The rows themselves are shared, so unticking a row from the returned list changes the same object, and the next call leaves it out. Nothing is remembered between calls, so there is no total that can go stale after a flag changes.

I also avoid new instance fields and method names starting with get or is. The envelope is probably filled by a JSON mapper, and some mappers treat such names as properties when writing an object out. Names like checkedRows and sumCheckedAmount keep these as computed answers and not as part of the data. Two comments need care: the class description, which says the beans only read and replace fields, and the one on the totals bean, which tells callers to parse for themselves. The note on the flag should also say what now depends on it.

A test should pin the three-row example, including the order of the selection and the count of 3. It should cover a null list, a list with nothing ticked, a ticked row without point_data, and amounts that are null, empty and non-numeric. When comparing amounts it should use compareTo or be exact about scale, because BigDecimal's equals treats 20.0 and 20.00 as different; an empty selection gives plain 0, which a screen wanting two decimals has to format. One more case should remove an element from the returned list and confirm that getData still holds every row.

@@ -3,14 +3,17 @@
  * keyed by point, nested point_data totals, lists of WxCodeBean and CardCodeBean, a checked flag
  * and a TextView reference. DataBean implements Comparable on point_queue, so sorting rows with
  * Collections.sort or List.sort orders them by that value read as an int rather than as text. The
- * envelope, MsgBean and the nested beans are plain holders whose accessors read or replace fields
- * without any check.
+ * envelope, MsgBean and the nested beans are plain holders whose getters and setters read or
+ * replace fields without any check. On top of those, the envelope lists the checked rows and adds
+ * up their point_data totals, reading a total that is missing or not a number as zero.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListBean {
@@ -72,6 +75,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in the order data holds them. The list is a new
+     * one, empty when data is null, so changing it leaves data alone; the rows are shared.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isChecked()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up sum_amount over the checked rows. The result is a BigDecimal so that amounts such
+     * as 11.80 add up exactly, and it is zero when no row is checked.
+     */
+    public BigDecimal sumCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : checkedRows()) {
+            DataBean.PointDataBean totals = row.getPoint_data();
+            if (totals != null) {
+                total = total.add(totals.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sum_count over the checked rows; 0 when no row is checked.
+     */
+    public int sumCheckedCount() {
+        int total = 0;
+        for (DataBean row : checkedRows()) {
+            DataBean.PointDataBean totals = row.getPoint_data();
+            if (totals != null) {
+                total += totals.countAsInt();
+            }
+        }
+        return total;
     }
 
     /**
@@ -252,7 +300,8 @@
         }
 
         /**
-         * A primitive flag that starts false and changes only through setChecked.
+         * A primitive flag that starts false and changes only through setChecked. The envelope's
+         * checkedRows and its sums take in only the rows where it is true.
          */
         private boolean checked;
 
@@ -449,8 +498,8 @@
         }
 
         /**
-         * Holds sum_amount and sum_count as Strings, both null until set, so a total must be
-         * parsed before any arithmetic.
+         * Holds sum_amount and sum_count as Strings, both null until set. For arithmetic,
+         * amountAsDecimal and countAsInt give them as numbers.
          */
         public static class PointDataBean {
             /**
@@ -475,6 +524,31 @@
 
             public void setSum_count(String sum_count) {
                 this.sum_count = sum_count;
+            }
+
+            /**
+             * Reads sum_amount as a number. Null, or text that BigDecimal rejects, gives zero.
+             */
+            public BigDecimal amountAsDecimal() {
+                if (sum_amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(sum_amount);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Reads sum_count as an int. Null, or text that Integer.parseInt rejects, gives 0.
+             */
+            public int countAsInt() {
+                try {
+                    return Integer.parseInt(sum_count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
